The trimming screen can only move each axis in steps of 0.2, so getting an axis back to neutral takes many clicks. When the current value has an odd tenth, such as 1.7, zero cannot be reached at all. Users need a quick way to put a single axis back to 0 without changing the other two.

Today the only way to change a trimming value is the shared onClickListener. It reads pitch, roll and yaw from the model, scales them to tenths, moves the clicked axis by 2 (that is, 0.2), and sends all three back through requestSetTrimming. Neutral is therefore only reachable from a value whose tenths are even. Take a pitch of 1.7. Eight subtract clicks give 0.1, and the ninth gives -0.1, so the pitch never lands on 0. Even from 1.6 it takes eight clicks. The value labels filled by initLabels are passive text and react to nothing.

I will make a long press on an axis's value label reset that axis to 0. The labels already show the number being reset, and the binding already has them as pitchValueLabel, rollValueLabel and yawValueLabel. That means no new views or layout resources are needed. A long press also cannot be triggered by a normal tap, so it is unlikely to wipe a value by accident. I considered putting the reset on a long press of the add and subtract buttons. Those buttons turn themselves off at the ±10 limits through updateButton, though, so the reset would stop working exactly when a user is most likely to want it.

The new listener follows the click listener closely. It is a single View.OnLongClickListener field shared by the three labels, and it tells them apart by identity against the binding. It returns without sending anything if any axis is still null, because every request carries the full triple. It then sends requestSetTrimming with the pressed axis set to 0 and the other two passed through unchanged. If the pressed axis is already 0, it consumes the press and sends nothing, which avoids a redundant request. If the view is not one of the three labels, it returns false so the event is not consumed. The labels and the button alpha and enabled states are left to the existing LiveData observers, just as they are after a step click. Calling setOnLongClickListener makes a TextView long-clickable on its own, so no extra view setup is needed. I register the listeners at the top of initLabels, before its observers, and that code uses only the binding.

For example, take pitch 1.7, roll -0.4 and yaw 3.0. A long press on the pitch label sends (0, -0.4, 3.0), while the present code does nothing for that press. With yaw at 10, a long press on the yaw label sends (1.7, -0.4, 0). When the model confirms, the yaw add button is enabled again. A long press on the roll label while roll is 0 sends no request.

A test should long-press each label and check that only that axis becomes 0 in the request, with the other two unchanged. It should also check that nothing is sent while any value is null or when the axis is already 0. Finally, it should confirm that normal clicks on the step buttons still move their axis by 0.2.

@@ -89,6 +89,45 @@
             selfModel.requestSetTrimming(pitch / 10, roll / 10, yaw / 10);
         }
     };
+    /**
+     * Shared by the three value labels. A long press puts the pressed label's axis back to 0 and
+     * sends the full triple, since 0.2 steps cannot reach 0 from a value with an odd tenth.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final TrimmingModel selfModel = binding.getSelfModel();
+            Float pitchValue = selfModel.getTrimmingPitch().getValue();
+            Float rollValue = selfModel.getTrimmingRoll().getValue();
+            Float yawValue = selfModel.getTrimmingYaw().getValue();
+            if (pitchValue == null || rollValue == null || yawValue == null) {
+                return false;
+            }
+
+            float pitch = pitchValue;
+            float roll = rollValue;
+            float yaw = yawValue;
+            float current;
+            if (view == binding.pitchValueLabel) {
+                current = pitch;
+                pitch = 0;
+            } else if (view == binding.rollValueLabel) {
+                current = roll;
+                roll = 0;
+            } else if (view == binding.yawValueLabel) {
+                current = yaw;
+                yaw = 0;
+            } else {
+                return false;
+            }
+
+            // An axis already at 0 needs no request; the press is still consumed.
+            if (current != 0) {
+                selfModel.requestSetTrimming(pitch, roll, yaw);
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +146,10 @@
     }
 
     private void initLabels() {
+        binding.pitchValueLabel.setOnLongClickListener(onLongClickListener);
+        binding.rollValueLabel.setOnLongClickListener(onLongClickListener);
+        binding.yawValueLabel.setOnLongClickListener(onLongClickListener);
+
         final TrimmingModel selfModel = binding.getSelfModel();
         selfModel.getTrimmingPitch().observe(this, new Observer<Float>() {
             @Override
